Every constant in HrmsCode repeats the same leading `false`, because the enum only describes failures. That literal adds noise to about fifty lines and hides the part that matters, the code and message. It also lets someone slip in a `true` by mistake without the compiler noticing. The fields are left non-final even though nothing reassigns them. I want each constant to state only its code and message, with the "always a failure" rule enforced in one place. The existing codes, messages, success values, accessors and declaration order must all stay exactly as they are.

HrmsCode is a catalogue of failure results for the HR module. Every constant is written as `NAME(false, code, "message")`. The header comment says outright that the success flag is false in every case. The only places that flag is used are the `success()` override, the Lombok-generated `isSuccess()` and the generated `toString()`, and all of them just read the field the constructor stored.

The weak spot is that the invariant "this enum holds failures" is not written down in the code at all. It is copied fifty-six times as a literal. When you read the list, the first argument is pure noise: scanning for a code like 44006 means looking past a `false,` on every line. When you add a constant, the author has to remember to type `false`. If they typed `true`, everything would compile, and callers such as the employee service's `ExceptionCast.cast(HrmsCode.EMPLOYEE_POSITION_IS_NULL)` would receive a code claiming success while being thrown as an error. Repeating a constant argument at every call site is the old workaround for not owning the rule inside the type. The clearer idiom is to let the constructor state the rule once.

So the enum constructor will take only `code` and `message` and assign `success = false` itself. Each constant then shrinks to `NAME(code, "message")`. This changes the constant list in four blocks: departments, employees, the run from positions through the personal-center codes, and the run from password recovery to the A/B assignment codes. It also changes the constructor, the field declarations and the header comment. The only reason the constant edits are spread out is that comments sit between them. Every one serves the same purpose.

I considered keeping the three-argument constructor and adding a two-argument overload that delegates with `false`. The code itself suggests that, since it would keep the door open for a success constant. I am rejecting it. No constant passes `true`, the header defines the enum as failures only, and two constructors would give two ways to write the same thing. That keeps the very inconsistency I want gone, and `true` would still be accepted silently. If a success result is ever needed, it belongs in a different ResultCode, not here.

The fields `success`, `code` and `message` are declared without `final`. The constructor comment promises that nothing writes them after construction, but today that promise is only a comment. Marking the three fields `final` turns it into a compiler guarantee. This fits the same cleanup: the constructor becomes the single place that defines what a constant holds. Lombok's `@Getter` still generates `isSuccess()`, `getCode()` and `getMessage()` for final fields. `@ToString` still prints all three. Callers using the generated getters or the ResultCode methods see no difference.

The constructor is currently declared `private HrmsCode(...)`. On an enum the constructor is implicitly private and cannot be called from outside, so the modifier adds nothing. It belongs to the same family of redundant ceremony. I will drop it while rewriting the signature. The stray blank line before the closing brace of the constructor goes too, since the body is rewritten anyway.

Here is one case before and after. Today `DEPT_NAME_ILLEGAL(false, 22001, "部门名称为空或已存在！")` yields `success()` false, `code()` 22001 and `message()` "部门名称为空或已存在！". After the change, `DEPT_NAME_ILLEGAL(22001, "部门名称为空或已存在！")` yields the same three values, because the constructor supplies the false.

Here is a second case. `EMPLOYEE_POSITION_IS_NULL`, which the employee service casts, gives false, 44006 and "请完善员工职位!" both today and afterwards. The same holds for `USER_PHONE_OR_CODE_NOT_NULL` with 88011 and "手机号码或验证码不能为空!", which the user service casts.

Declaration order must not move. The header already warns that order does not follow code order, for example `USER_FILE_IS_NULL` with 88015 comes before 88013 and 88014, and `NEW_PASSWORD_DIFFERENT` with 33011 comes before 33009. Still, `ordinal()` and `values()` order are observable. Someone may persist or iterate by them, so I will leave every constant exactly where it is. I will only strip the first argument. The password-recovery constants use a tighter style with no space after the second comma, as in `(false, 33001,"手机号码为空！")`. I will keep that spacing as it is, giving `(33001,"手机号码为空！")`, so the only thing that changes on each line is the dropped flag. No code or message text is touched.

The comments need care. The header currently says each constant pairs a success flag, false in every case, with a code and message. After the change, constants no longer carry a flag, so that sentence becomes false. It should instead say that each constant gives only a code and message and that the constructor fixes the flag to false. The constructor's Javadoc says nothing in the enum writes the fields afterwards. That stays true, but it should now point to the fields being final and to the constructor setting the flag. The Chinese inline comment above `success` can note that the value is always false here. The per-constant comments describe the errors themselves and remain accurate.

The public static `hrmsCode` field is odd. It is mutable, never assigned within this enum, and stays null until something assigns it. It is public, however, and other code may refer to it, so removing it or making it final would risk breaking callers for no gain in this task. It stays untouched. The same goes for the class-level `@Getter` and `@ToString` annotations and the three ResultCode overrides, which keep returning the fields as before.

There are a few edge cases to weigh. Enum constructors run during class initialisation, so assigning `false` there instead of receiving it changes no timing. Java's definite-assignment rules require each final field to be assigned exactly once in the constructor, and the new body does that for all three. Any attempt to pass a boolean first will now fail to compile, which is the intended protection. Nothing outside the enum can invoke its constructor, so shrinking the parameter list cannot break other files.

A test should pin down the behaviour that must survive. For every value of `HrmsCode.values()`, `success()` and `isSuccess()` must be false. The set of `code()` values must contain no duplicates, in line with the header's claim. A few spot checks, such as 22001 for `DEPT_NAME_ILLEGAL`, 44006 for `EMPLOYEE_POSITION_IS_NULL` and 51002 for `EMP_TO_BE_CHOOSE`, should confirm the codes and messages are unchanged. Checking that `values()[0]` is still `DEPT_NAME_ILLEGAL` and the last is still `EMP_TO_BE_CHOOSE` would guard the ordinal order as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the failure results the HR module reports through the ResultCode interface. Each
- * constant pairs a success flag, false in every case here, with a numeric code and a Chinese
- * message for the user. Codes are grouped by prefix: 22 departments, 44 employees, 55 positions,
+ * constant is a failure and carries only a numeric code and a Chinese message for the user,
+ * while the constructor fixes the success flag to false for all of them. Codes are grouped by
+ * prefix: 22 departments, 44 employees, 55 positions,
  * 66 roles, 77 Excel data, 88 the personal center, 33 password recovery and change, and 51 A/B
  * assignment. No two constants share a code, but declaration order does not follow code order, so
  * callers should rely on code() rather than ordinal().
@@ -19,115 +20,115 @@
 	/**
 	 * 部门名称为空或已存在
 	 */
-	DEPT_NAME_ILLEGAL(false, 22001, "部门名称为空或已存在！"),
+	DEPT_NAME_ILLEGAL(22001, "部门名称为空或已存在！"),
 
 	/**
 	 * 部门id不存在
 	 */
-	DEPT_ID_NOT_EXSIT(false, 22002, "部门id不存在！"),
+	DEPT_ID_NOT_EXSIT(22002, "部门id不存在！"),
 
 	/**
 	 * 部门层级大于5级
 	 */
-	DEPT_LEVEL_ILLEGAL(false, 22003, "部门层级不可超出5级！"),
+	DEPT_LEVEL_ILLEGAL(22003, "部门层级不可超出5级！"),
 
 	/**
 	 * Returned when a department that still has employees is being deleted; the delete has to wait
 	 * until they are removed.
 	 */
-	DEPT_EMP_EXSIT(false, 22004, "请将部门下所有员工移除后再执行删除操作！"),
+	DEPT_EMP_EXSIT(22004, "请将部门下所有员工移除后再执行删除操作！"),
 
 	/**
 	 * Returned when the department already has a position with the same name.
 	 */
-	DEPT_POSITION_EXSIT(false, 22005, "该部门下已存在该职位！"),
+	DEPT_POSITION_EXSIT(22005, "该部门下已存在该职位！"),
 	
 	/**
 	 * A department is required but none was given.
 	 */
-	DEPT_NOT_NULL(false, 22006, "部门不能为空!"),
+	DEPT_NOT_NULL(22006, "部门不能为空!"),
 	
 	
 	
 	/**
 	 * 员工不存在
 	 */
-	EMPLOYEE_IS_NULL(false, 44001, "当前员工已不存在!"),
+	EMPLOYEE_IS_NULL(44001, "当前员工已不存在!"),
 	
 	/**
 	 * 员工姓名为空
 	 */
-	EMPLOYEE_NAME_IS_NULL(false, 44002, "请完善员工姓名!"),
+	EMPLOYEE_NAME_IS_NULL(44002, "请完善员工姓名!"),
 	
 	/**
 	 * 员工账号为空
 	 */
-	EMPLOYEE_ACCOUNT_IS_NULL(false, 44003, "请完善员工账号!"),
+	EMPLOYEE_ACCOUNT_IS_NULL(44003, "请完善员工账号!"),
 	
 	/**
 	 * 员工工号为空
 	 */
-	EMPLOYEE_JOB_NUMBER_IS_NULL(false, 44004, "请完善员工工号!"),
+	EMPLOYEE_JOB_NUMBER_IS_NULL(44004, "请完善员工工号!"),
 	
 	/**
 	 * 员工部门为空
 	 */
-	EMPLOYEE_DEPARTMENT_IS_NULL(false, 44005, "请完善员工部门!"),
+	EMPLOYEE_DEPARTMENT_IS_NULL(44005, "请完善员工部门!"),
 	
 	/**
 	 * 员工职位为空
 	 */
-	EMPLOYEE_POSITION_IS_NULL(false, 44006, "请完善员工职位!"),
+	EMPLOYEE_POSITION_IS_NULL(44006, "请完善员工职位!"),
 	
 	/**
 	 * 员工角色为空
 	 */
-	EMPLOYEE_ROLE_IS_NULL(false, 44007, "请完善员工角色!"),
+	EMPLOYEE_ROLE_IS_NULL(44007, "请完善员工角色!"),
 	
 	/**
 	 * 部门名称重复或不存在
 	 */
-	EMPLOYEE_DEPARTMENT_NAME_IS_NOT(false, 44008, "部门名称重复或不存在,请输入正常的部门名称!"),
+	EMPLOYEE_DEPARTMENT_NAME_IS_NOT(44008, "部门名称重复或不存在,请输入正常的部门名称!"),
 	
 	/**
 	 * 职位名称重复或不存在
 	 */
-	EMPLOYEE_POSITION_NAME_IS_NOT(false, 44009, "职位名称重复或不存在,请输入正常的职位名称!"),
+	EMPLOYEE_POSITION_NAME_IS_NOT(44009, "职位名称重复或不存在,请输入正常的职位名称!"),
 	
 	/**
 	 * 角色名称重复或不存在
 	 */
-	EMPLOYEE_ROLE_NAME_IS_NOT(false, 44010, "角色名称重复或不存在,请输入正常的角色名称!"),
+	EMPLOYEE_ROLE_NAME_IS_NOT(44010, "角色名称重复或不存在,请输入正常的角色名称!"),
 	
 	/**
 	 * 禁用时间有误
 	 */
-	EMPLOYEE_DISABLE_TIME_ERROR(false, 44011, "禁用失败,当前禁用开始时间可能大于或等于结束时间!"),
+	EMPLOYEE_DISABLE_TIME_ERROR(44011, "禁用失败,当前禁用开始时间可能大于或等于结束时间!"),
 	
 	/**
 	 * 员工的用户信息不存在
 	 */
-	EMPLOYEE_USER_IS_NULL(false, 44012, "当前员工的用户信息已不存在!"),
+	EMPLOYEE_USER_IS_NULL(44012, "当前员工的用户信息已不存在!"),
 	
 	/**
 	 * 员工必填信息为空
 	 */
-	EMPLOYEE_INFO_NOT_NULL(false, 44013, "姓名、账号、手机号、公司邮箱、工号不能为空,请正确填写!"),
+	EMPLOYEE_INFO_NOT_NULL(44013, "姓名、账号、手机号、公司邮箱、工号不能为空,请正确填写!"),
 	
 	/**
 	 *工号已存在
 	 */
-	EMPLOYEE_JOB_NUMBER_EXIST(false, 44014, "员工工号已存在,请重新输入!"),
+	EMPLOYEE_JOB_NUMBER_EXIST(44014, "员工工号已存在,请重新输入!"),
 	
 	/**
 	 *员工账号已存在
 	 */
-	EMPLOYEE_USER_ACCOUNT_EXIST(false, 44015, "员工账号已存在,请重新输入!"),
+	EMPLOYEE_USER_ACCOUNT_EXIST(44015, "员工账号已存在,请重新输入!"),
 	
 	/**
 	 *员工姓名重复过多
 	 */
-	EMPLOYEE_REPETITION_EXCEED(false, 44016, "员工姓名重复过多,请重新输入!"),
+	EMPLOYEE_REPETITION_EXCEED(44016, "员工姓名重复过多,请重新输入!"),
 	
 	
 	
@@ -135,166 +136,166 @@
 	/**
 	 *职位为空
 	 */
-	POSITION_NOT_NULL(false, 55001, "职位不能为空!"),
+	POSITION_NOT_NULL(55001, "职位不能为空!"),
 	
 	
 	/**
 	 *角色为空
 	 */
-	ROLE_NOT_NULL(false, 66001, "角色不能为空!"),
+	ROLE_NOT_NULL(66001, "角色不能为空!"),
 	
 	
 	/**
 	 *Excel当前数据为空
 	 */
-	EXCEL_DATA_IS_NULL(false, 77001, "当前数据为空,请填写数据!"),
-	
-	
-	/**
-	 * 用户个人中心修改密码标识
-	 */
-	USER_PASSWORD_NOT_NULL(false, 88001, "原密码或者新密码不能为空!"),
-	
-	/**
-	 * 用户个人中心修改密码标识
-	 */
-	USER_PASSWORD_MISTAKE(false, 88002, "原密码不正确,请重新输入!"),
-	
-	/**
-	 * 用户个人中心修改密码标识
-	 */
-	USER_PASSWORD_NO_CONSISTENT(false, 88003, "确认密码和新密码不一致,请重新输入!"),
-	
-	/**
-	 * 用户个人中心修改密码标识
-	 */
-	USER_PASSWORD_MATCHES(false, 88004, "新密码必须包含大写字母、小写字母、数字,且长度不小于6位!"),
-	
-	/**
-	 * 用户个人中心修改密码标识
-	 */
-	USER_PASSWORD_IS_NO_ACCOUNT(false, 88005, "新密码不能和账户相同,请重新输入!"),
-	
-	/**
-	 * 用户个人中心换绑手机号标识
-	 */
-	USER_PHONE_NOT_NULL(false, 88006, "手机号码不能为空,请输入手机号码!"),
-	
-	/**
-	 * 用户个人中心换绑手机号标识
-	 */
-	USER_PRIMARY_CODE_MISTAKE(false, 88007, "更新失败,原手机号验证码错误!"),
-	
-	/**
-	 * 用户个人中心换绑手机号标识
-	 */
-	USER_NEW_CODE_MISTAKE(false, 88008, "更新失败,新手机号验证码错误!"),
-	
-	/**
-	 * 用户个人中心换绑手机号标识
-	 */
-	USER_PHONE_CODE_MISTAKE(false, 88009, "更新失败,手机验证码错误!"),
-	
-	/**
-	 * 用户个人中心换绑手机号标识
-	 */
-	USER_PRIMARY_PHONE_MISTAKE(false, 88010, "原手机号码错误!"),
-	
-	/**
-	 * 用户个人中心换绑手机号标识
-	 */
-	USER_PHONE_OR_CODE_NOT_NULL(false, 88011, "手机号码或验证码不能为空!"),
+	EXCEL_DATA_IS_NULL(77001, "当前数据为空,请填写数据!"),
+	
+	
+	/**
+	 * 用户个人中心修改密码标识
+	 */
+	USER_PASSWORD_NOT_NULL(88001, "原密码或者新密码不能为空!"),
+	
+	/**
+	 * 用户个人中心修改密码标识
+	 */
+	USER_PASSWORD_MISTAKE(88002, "原密码不正确,请重新输入!"),
+	
+	/**
+	 * 用户个人中心修改密码标识
+	 */
+	USER_PASSWORD_NO_CONSISTENT(88003, "确认密码和新密码不一致,请重新输入!"),
+	
+	/**
+	 * 用户个人中心修改密码标识
+	 */
+	USER_PASSWORD_MATCHES(88004, "新密码必须包含大写字母、小写字母、数字,且长度不小于6位!"),
+	
+	/**
+	 * 用户个人中心修改密码标识
+	 */
+	USER_PASSWORD_IS_NO_ACCOUNT(88005, "新密码不能和账户相同,请重新输入!"),
+	
+	/**
+	 * 用户个人中心换绑手机号标识
+	 */
+	USER_PHONE_NOT_NULL(88006, "手机号码不能为空,请输入手机号码!"),
+	
+	/**
+	 * 用户个人中心换绑手机号标识
+	 */
+	USER_PRIMARY_CODE_MISTAKE(88007, "更新失败,原手机号验证码错误!"),
+	
+	/**
+	 * 用户个人中心换绑手机号标识
+	 */
+	USER_NEW_CODE_MISTAKE(88008, "更新失败,新手机号验证码错误!"),
+	
+	/**
+	 * 用户个人中心换绑手机号标识
+	 */
+	USER_PHONE_CODE_MISTAKE(88009, "更新失败,手机验证码错误!"),
+	
+	/**
+	 * 用户个人中心换绑手机号标识
+	 */
+	USER_PRIMARY_PHONE_MISTAKE(88010, "原手机号码错误!"),
+	
+	/**
+	 * 用户个人中心换绑手机号标识
+	 */
+	USER_PHONE_OR_CODE_NOT_NULL(88011, "手机号码或验证码不能为空!"),
 	
 	/**
 	 * 绑定失败标识
 	 */
-	USER_BINDING_FAIL(false, 88012, "绑定失败,手机验证码错误!"),
+	USER_BINDING_FAIL(88012, "绑定失败,手机验证码错误!"),
 	
 	/**
 	 * 文件不存在
 	 */
-	USER_FILE_IS_NULL(false, 88015, "当前文件不存在,请正确选择文件!"),
+	USER_FILE_IS_NULL(88015, "当前文件不存在,请正确选择文件!"),
 	
 	/**
 	 * 文件格式不正确
 	 */
-	USER_FILE_TYPE_MISTAKE(false, 88013, "文件格式不正确,请重新选择图片文件!"),
+	USER_FILE_TYPE_MISTAKE(88013, "文件格式不正确,请重新选择图片文件!"),
 	
 	/**
 	 * 图像上传失败
 	 */
-	USER_FILE_UPLOAD_FAIL(false, 88014, "上传图像失败,请稍后刷新再试!"),
+	USER_FILE_UPLOAD_FAIL(88014, "上传图像失败,请稍后刷新再试!"),
 	
 	
 	/**
 	 * 找回密码标识
 	 */
-	PHNOE_ACCOUNT_NOT_EMPTY(false, 33001,"手机号码为空！"),
+	PHNOE_ACCOUNT_NOT_EMPTY(33001,"手机号码为空！"),
 
 	/**
 	 * Codes 33001 to 33006 cover password recovery by SMS. The phone, code and new password must
 	 * be present, the new password must pass the format check, the code must match, and the phone
 	 * number must exist.
 	 */
-	VERIFY_CODE_NOT_EMPTY(false, 33002,"短信验证码为空！"),
-
-	NEW_PASSWORD_NOT_EMPTY(false, 33003,"新密码不能为空！"),
-
-	NEW_PASSWORD_ILLEGAL(false, 33004,"新密码格式不正确！"),
-
-	VERIFY_CODE_ILLEGAL(false, 33005,"验证码不匹配！"),
-
-	PHNOE_ACCOUNT_NOT_EXIST(false, 33006,"手机号码不存在！"),
+	VERIFY_CODE_NOT_EMPTY(33002,"短信验证码为空！"),
+
+	NEW_PASSWORD_NOT_EMPTY(33003,"新密码不能为空！"),
+
+	NEW_PASSWORD_ILLEGAL(33004,"新密码格式不正确！"),
+
+	VERIFY_CODE_ILLEGAL(33005,"验证码不匹配！"),
+
+	PHNOE_ACCOUNT_NOT_EXIST(33006,"手机号码不存在！"),
 
 	/**
 	 * 修改密码标识
 	 */
-	CONFIRM_PWD_NOT_EMPTY(false, 33007,"确认密码不能为空！"),
+	CONFIRM_PWD_NOT_EMPTY(33007,"确认密码不能为空！"),
 
 	/**
 	 * Codes 33008 to 33011 belong to password change, and 33011 is declared before 33009 and
 	 * 33010.
 	 */
-	TWICE_PWD_DIFFERENT(false, 33008,"两次输入密码不一致！"),
-
-	NEW_PASSWORD_DIFFERENT(false, 33011,"输入的新密码不能与账号相同！"),
-
-	PASSWORD_ERROR(false, 33009,"当前密码输入不正确！"),
+	TWICE_PWD_DIFFERENT(33008,"两次输入密码不一致！"),
+
+	NEW_PASSWORD_DIFFERENT(33011,"输入的新密码不能与账号相同！"),
+
+	PASSWORD_ERROR(33009,"当前密码输入不正确！"),
 
 	/**
 	 * Rejects a new password that equals the current one.
 	 */
-	NEWPWD_PASSWORD_SAME(false, 33010,"新密码不能与当前密码一致！"),
+	NEWPWD_PASSWORD_SAME(33010,"新密码不能与当前密码一致！"),
 
 	/**
 	 * Role codes 66002 and 66003 sit here but belong with ROLE_NOT_NULL in the 66 group. A role
 	 * cannot be deleted while users are linked to it, and role names must be unique.
 	 */
-	ROLE_EMP_EXIST(false, 66002,"该角色有用户关联，不能删除！"),
-
-	ROLE_NAME_EXIST(false, 66003,"该角色名称已存在，请重新输入！"),
+	ROLE_EMP_EXIST(66002,"该角色有用户关联，不能删除！"),
+
+	ROLE_NAME_EXIST(66003,"该角色名称已存在，请重新输入！"),
 
 	/**
 	 * Position code in the 55 group; no constant uses 55002.
 	 */
-	EMP_POSITION_EXSIT(false, 55003, "该职位下已关联员工！"),
+	EMP_POSITION_EXSIT(55003, "该职位下已关联员工！"),
 
 	/**
 	 * The 51 group: the A and B person must differ, and a user who is already assigned cannot be
 	 * chosen again.
 	 */
-	EMP_SAME(false, 51001, "A,B角不能选同一个人！"),
-
-	EMP_TO_BE_CHOOSE(false, 51002, "该用户已经被指派！");
-
-
-
-	//操作是否成功
-	private boolean success;
+	EMP_SAME(51001, "A,B角不能选同一个人！"),
+
+	EMP_TO_BE_CHOOSE(51002, "该用户已经被指派！");
+
+
+
+	//操作是否成功（本枚举均为失败结果，恒为false）
+	private final boolean success;
 	//操作代码
-	private int code;
+	private final int code;
 	//提示信息
-	private String message;
+	private final String message;
 	/**
 	 * Shared static field that stays null until assigned, and nothing in this enum sets it.
 	 */
@@ -313,14 +314,14 @@
 	}
 
 	/**
-	 * Runs once per constant when the enum class loads, and nothing in the enum writes these
-	 * fields afterwards.
-	 */
-	private HrmsCode(boolean success, int code, String message){
-		this.success = success;
+	 * Runs once per constant when the enum class loads. Every constant here is a failure, so only
+	 * the code and message are passed in and the success flag is always set to false; all three
+	 * fields are final and never written afterwards.
+	 */
+	HrmsCode(int code, String message){
+		this.success = false;
 		this.code = code;
 		this.message = message;
-
 	}
 
 
